A DecodeButton takes its look from its XML attributes only once. The buttonStyle property is public and can be assigned at any time, but assigning it after construction has no visible effect: the label, colours and outline stay as they were. Assigning a new style should restyle the button immediately, including its shape, so that screens can change a button's look at runtime. Buttons that are never restyled must look the same.

buttonStyle is a plain public var without a setter of its own, so an assignment from outside only replaces the stored value. The child view gets its style in one place, the end of the constructor, where contentView.painter and contentView.buttonStyle are set. Nothing repeats those two assignments later, so the property and the drawn button can disagree. The generated dialog binding exposes a DecodeButton as a public field, so code that holds the binding can reach the button long after construction and run into this.

The style and the painter have to travel together. The painter is chosen from buttonStyle.shape and is a separate object, so a setter that only forwarded the style would leave the old outline behind. I therefore turn the painter selection and the two child assignments into a private function, applyStyle, and call it from a buttonStyle setter. I prefer this to a public method that callers must remember to call after assigning, because buttonState already has a setter that calls refresh on every assignment, and buttonStyle should behave the same way.

The setter has consequences for construction. Kotlin does not allow a property with a custom setter to be left uninitialized until the constructor body, so the default style moves to the declaration with the same values: text size 14f, white text and border, the highlight background, the Rect shape and narrow padding. The early assignment in the constructor has to go, because it runs before findViewById has set contentView, and a setter that touches the child there would fail. The locals bg and name only feed that default, so they go too. The later assignment built from the attributes now reaches the child through the setter, still with the painter first, then the style, then the state.

Take a button built as LargeCross whose code later assigns a style with shape SmallCross and textSize 20f. Today buttonStyle reads back the new values, but the child keeps the painter made with 5.0 as the first CrossShape argument and the text size from the attributes. With the setter, the child receives a painter made with 8.0 and the style with 20f. The setter does not touch buttonState, so a style change does not reset a disabled button to Normal.

Any caller that already assigns buttonStyle will now see it take effect, which is the point, but such callers should be checked. If ShapeStyle has mutable fields, changing one in place still bypasses the setter, so callers have to assign a style to trigger the update. Each assignment rebuilds the child's views, which is acceptable for an occasional restyle. A test should build a button, assign a style with another shape and text size, and check that the child holds that style and a matching painter. It should also check that buttonState is unchanged and that a freshly inflated button still carries its attribute values.

@@ -1,9 +1,9 @@
 /*
  * Builds a button from XML attributes. The constructor reads the DecodeButton styleable into a
  * ShapeStyle, picks an OverlayPainter for the shape, and hands both to the inflated
- * DecodeButtonContent child, which lays out and draws the label. Setting text or buttonState
- * forwards the value to that child. Because those setters touch contentView, it has to be found
- * after inflate and before text or state is assigned in the constructor.
+ * DecodeButtonContent child, which lays out and draws the label. Setting text, buttonStyle or
+ * buttonState forwards the value to that child. Because those setters touch contentView, it has
+ * to be found after inflate and before any of them is assigned in the constructor.
  */
 package com.selsaren.plugin_uikit.button
 
@@ -35,14 +35,8 @@
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         var state: ButtonState = ButtonState.Normal
-        val bg = UiDefaults.whiteColor
-        val name = UiDefaults.whiteColor
         val defaultPadding = UiDefaults.paddingNarrow
         var type = ButtonShape.Rect
-        buttonStyle = ShapeStyle(
-            textStyle = 0,
-            textSize = 14f, textColor = bg, backgroundColor = UiDefaults.highlightColor, borderColor = name, shape = type, contentPadding = defaultPadding
-        )
 
         View.inflate(context, R.layout.layout_decode_button, this)
         contentView = findViewById(R.id.buttonText)!!
@@ -96,6 +90,19 @@
         }
 
         buttonStyle = ShapeStyle(textStyle = textStype, textSize = textSize, textColor = textColor, borderColor = borderColor, backgroundColor = backgroundColor, shape = type, contentPadding = padding)
+        // The style assignment above and the state assignment below each trigger a full rebuild
+        // of the child's views.
+        //set state，同时也是refreash状态的刷新
+        buttonState = state
+
+        val detector = GestureDetector(context, GestureModeListener(this, 1))
+        setOnTouchListener(GestureTouchListener(detector, 1))
+    }
+
+    /**
+     * Picks the painter for the shape of the current buttonStyle and hands both to the child.
+     */
+    private fun applyStyle() {
         val shp = buttonStyle.shape
         // The when has no else, so it must cover every ButtonShape. A new shape needs a branch
         // here. The two crosses differ only in the first CrossShape argument (5.0 or 8.0), and
@@ -106,15 +113,10 @@
             ButtonShape.Rect -> RectShape2(buttonStyle.borderColor, buttonStyle.backgroundColor, 0)
             ButtonShape.Bevel -> RectShape2(buttonStyle.borderColor, buttonStyle.backgroundColor, 1)
         }
-        // The painter is only read at draw time. The style assignment below and the state
-        // assignment after it each trigger a full rebuild of the child's views.
+        // The painter is only read at draw time. The style assignment below triggers a full
+        // rebuild of the child's views.
         contentView.painter = t
         contentView.buttonStyle = buttonStyle
-        //set state，同时也是refreash状态的刷新
-        buttonState = state
-
-        val detector = GestureDetector(context, GestureModeListener(this, 1))
-        setOnTouchListener(GestureTouchListener(detector, 1))
     }
 
 
@@ -127,7 +129,18 @@
 
     private val contentView: DecodeButtonContent
 
-    var buttonStyle: ShapeStyle
+    /**
+     * The setter hands every new style to the child, together with the painter for its shape. The
+     * initial value does not reach the child. The constructor replaces it from the XML attributes.
+     */
+    var buttonStyle: ShapeStyle = ShapeStyle(
+        textStyle = 0,
+        textSize = 14f, textColor = UiDefaults.whiteColor, backgroundColor = UiDefaults.highlightColor, borderColor = UiDefaults.whiteColor, shape = ButtonShape.Rect, contentPadding = UiDefaults.paddingNarrow
+    )
+        set(value) {
+            field = value
+            applyStyle()
+        }
 
     /**
      * The setter calls refresh on every assignment, even of the same state. The initial value does
